The scanner tests only check a fixed number of tokens from the start of each input. Whatever the scanner returns after those tokens is never looked at, so a stray or split token at the end of an input goes unnoticed. Every test also repeats the same reset-and-compare loop, and a failure message does not say which token of which input broke.

The suite should check that each input yields exactly the expected tokens and then end of input, and name the failing token and input. It should also cover the cases that the scanner has to get right but that nothing tests today:
- keywords as prefixes of identifiers,
- tokens written without blanks,
- ranges like 1..10,
- tabs and line breaks,
- the alternative operator spellings listed in the mapping comments,
- empty input.

Each of the six tests builds an input string and an array of expected symbols, an array of expected text values, or both. It calls yyreset on the shared scanner, pulls exactly as many tokens with next_token as the array has entries, and compares sym, and value where there is one. The header comment says so itself: tokens after the expected ones are not checked. This is the first weakness.

If the scanner emits an extra token at the end of an input, every test still passes. That extra token could be an error token for an unmatched trailing character, or the second half of a token it split in two. An input can also scan to nothing at all, and nothing checks for that either.

The second weakness is that the loop is copied six times with small differences. The copy in test_05 has even drifted to a different indentation. When an assertion fails, JUnit reports only the two differing values. With nineteen keywords in one string, you then have to count by hand which position failed.

I want one place that does the scanning and the comparison, and then finishes by requiring end of input. The natural shape is a private assertTokens(String input, int[] expectedSym, String[] expectedVal). It calls yyreset with a new StringReader on the input, walks the expected symbols, and compares each value only when the value array is given and its entry is not null. After the loop it pulls one more token and requires Symbols.EOF.

Symbols is the generated symbol class the parser uses. Such classes carry an EOF constant, and a JFlex scanner built for that parser probably returns it once the input is used up. The new end check relies on exactly that.

Every assertion in the loop gets a message built from the token index and the quoted input, so a failure reads like "token 7 of ..." instead of a bare mismatch.

Two small front ends keep the call sites short. The first is assertSymbols(input, expectedSym) for the tests that only look at symbol codes, which today are the keyword, operator and terminal tests. The second is an overload that takes one symbol code and an array of values. That fits test_01 and test_06, where every token is a BEZEICHNER or a ZEICHENKETTE and only the text varies. It fills an int array with the single code and delegates, so there is still only one comparison loop.

A null entry in the value array means "don't compare the value". That lets mixed sequences check the text of identifiers and numbers while skipping operators, whose value is not specified anywhere in this file. I keep the existing expected arrays unchanged, so no check is loosened. The symbols and values compared are exactly the ones compared now, plus the end-of-input check.

I could instead have kept the inline loops and appended an EOF assertion to each. That would leave six copies to keep in sync and still give anonymous failure messages, and the new tests would add several more copies. A helper is the smaller and clearer choice.

Putting the reset into setUp is not possible, because each test needs its own input. So the helper does the yyreset. That also keeps the setUp comment true: the empty reader only satisfies the constructor and every input arrives through yyreset. tearDown still closes whatever reader the helper installed last.

With the helper in place, new cases become cheap, and the gaps they fill come from this file's own material:
- **Keyword prefixes.** test_03 proves each keyword is recognised but never that a longer word starting with one is not. The new test_07 scans "ENDE ENDEN VARIABLE WENNS FUERx IN INDEX UNDO NICHTS". It expects ENDE, then BEZEICHNER "ENDEN", "VARIABLE", "WENNS" and "FUERx", then IN, then BEZEICHNER "INDEX", "UNDO" and "NICHTS". That pins down the longest-match behaviour for both keyword words and operator words.
- **No blanks.** Every existing input separates tokens with blanks, which hides the hardest part of a scanner. test_08 scans "x:=x*2;a/=b;f(i,2.5)&'s'" into eighteen tokens, checking identifier and number texts along the way. It deliberately uses "*" rather than "+" before the digit, so the test does not rest on how signs next to numbers are read. That is not specified here.

The range case earns its own test, test_09. test_02 shows "123.456" as one ZAHL, and test_05 shows ".." as SEQUENCE, but nothing combines them. For "1..10" the wanted result is GANZZAHL "1", SEQUENCE, GANZZAHL "10". For "1.5..2.5" it is ZAHL "1.5", SEQUENCE, ZAHL "2.5". If the number rule accepted a trailing point, longest match would produce ZAHL "1." and then go wrong. This test makes that visible.

test_10, test_11 and test_12 cover the rest of the input handling:
- **Whitespace.** It scans "foo\tbar\n123\r\n'text'  ;\n". Tabs, a bare newline and a CRLF must be skipped like blanks. It expects BEZEICHNER foo and bar, GANZZAHL "123", ZEICHENKETTE "text", SEMICOLON and then EOF.
- **Alternative spellings.** The mapping comments in test_04 and test_05 document "=<" for LE, "=>" for GE and "=:" for ASSIGN next to the usual forms, and no test exercises them. test_11 scans "=< => =: <= >= :=" and expects LE, GE, ASSIGN, LE, GE, ASSIGN.
- **Empty input.** test_12 checks that both "" and a string of only blanks, tab and line breaks give EOF as the very first token. That is only expressible now that the helper ends with the EOF check and accepts an empty expected array.

As an example of the difference, take test_02's input "123 123.456". Today two tokens are pulled, GANZZAHL with "123" and ZAHL with "123.456", and the test ends. Under the new lines the same two comparisons run, and then a third next_token must return EOF. A scanner that left anything behind, such as an extra PUNKT or an error token, now fails with "end of "123 123.456"".

For " \t\r\n " the present tests have no way to express "nothing comes out". The new test expects sym to equal Symbols.EOF on the first call.

The class header comment describes the old per-test loop and states that trailing tokens are unchecked. That is no longer true, so I rewrite it to describe the helpers and the end-of-input requirement. The other method comments stay accurate as they are.

test_05 keeps its expected symbols in the same order. Only the indentation of its array and loop is brought in line with the rest of the file while the loop is replaced. The test methods keep their names and the class keeps its constructor, so the suite that adds ScannerTest.class keeps picking up all tests, the new ones included, through JUnit's reflection on public test methods.

@@ -1,9 +1,11 @@
 /*
  * Feeds fixed strings to the spec-language Scanner and checks the token sequence it returns. setUp
- * builds one scanner on an empty reader. Each test repoints it onto its own StringReader with
- * yyreset, pulls exactly as many tokens with next_token as it expects, and compares symbol codes.
- * For identifiers, numbers and strings it also compares the text value. tearDown closes the
- * reader. Tokens after the expected ones are not checked.
+ * builds one scanner on an empty reader. Each test hands its input and the expected tokens to
+ * assertTokens or assertSymbols, which repoint the scanner onto a StringReader with yyreset, pull
+ * one token per expected entry with next_token and compare symbol codes. Where an expected text
+ * value is given (identifiers, numbers, strings) it is compared as well. After the expected tokens
+ * the next token must be EOF, so a split or leftover token at the end of the input fails the test.
+ * Failure messages name the token index and the input. tearDown closes the reader.
  */
 package de.welmetia.pleditor.generator.test;
 
@@ -42,14 +44,7 @@
 				"foo_bar",
 				"_foo"
 		};
-		scanner.yyreset(new StringReader(test));
-		Symbol sym = null;
-		for (int i = 0; i < expected.length; i++) {
-			sym = scanner.next_token();
-			assertNotNull(sym);
-			assertEquals(Symbols.BEZEICHNER, sym.sym);
-			assertEquals(expected[i], sym.value);
-		}
+		assertTokens(test, Symbols.BEZEICHNER, expected);
 	}
 
 	/**
@@ -66,14 +61,7 @@
 				"123",
 				"123.456"
 		};
-		scanner.yyreset(new StringReader(test));
-		Symbol sym = null;
-		for (int i = 0; i < expectedSym.length; i++) {
-			sym = scanner.next_token();
-			assertNotNull(sym);
-			assertEquals(expectedSym[i], sym.sym);
-			assertEquals(expectedVal[i], sym.value);
-		}
+		assertTokens(test, expectedSym, expectedVal);
 	}
 
 	/**
@@ -105,13 +93,7 @@
 			Symbols.VAR
 		};
 
-		scanner.yyreset(new StringReader(test));
-		Symbol sym = null;
-		for (int i = 0; i < expected.length; i++) {
-			sym = scanner.next_token();
-			assertNotNull(sym);
-			assertEquals(expected[i], sym.sym);
-		}
+		assertSymbols(test, expected);
 	}
 
 	/**
@@ -161,13 +143,7 @@
 			Symbols.NICHT
 		};
 
-		scanner.yyreset(new StringReader(test));
-		Symbol sym = null;
-		for (int i = 0; i < expected.length; i++) {
-			sym = scanner.next_token();
-			assertNotNull(sym);
-			assertEquals(expected[i], sym.sym);
-		}
+		assertSymbols(test, expected);
 	}
 
 	/**
@@ -198,32 +174,26 @@
 		 * <T_PUNKT>        ::= ".".
 		 */
 
-	int[] expected = {
-		Symbols.COMMA,
-		Symbols.SEMICOLON,
-		Symbols.SEQUENCE,
-		Symbols.ASSIGN,
-		Symbols.LPAREN,
-		Symbols.LBRACE,
-		Symbols.RPAREN,
-		Symbols.RBRACE,
-		Symbols.INTERVAL_MINUS_MINUS,
-		Symbols.INTERVAL_MINUS_PLUS,
-		Symbols.INTERVAL_PLUS_MINUS,
-		Symbols.INTERVAL_PLUS_PLUS,
-		Symbols.LBRACK,
-		Symbols.RBRACK,
-		Symbols.AMPERSAND,
-		Symbols.PUNKT
-	};
-
-	scanner.yyreset(new StringReader(test));
-	Symbol sym = null;
-	for (int i = 0; i < expected.length; i++) {
-		sym = scanner.next_token();
-		assertNotNull(sym);
-		assertEquals(expected[i], sym.sym);
-		}
+		int[] expected = {
+			Symbols.COMMA,
+			Symbols.SEMICOLON,
+			Symbols.SEQUENCE,
+			Symbols.ASSIGN,
+			Symbols.LPAREN,
+			Symbols.LBRACE,
+			Symbols.RPAREN,
+			Symbols.RBRACE,
+			Symbols.INTERVAL_MINUS_MINUS,
+			Symbols.INTERVAL_MINUS_PLUS,
+			Symbols.INTERVAL_PLUS_MINUS,
+			Symbols.INTERVAL_PLUS_PLUS,
+			Symbols.LBRACK,
+			Symbols.RBRACK,
+			Symbols.AMPERSAND,
+			Symbols.PUNKT
+		};
+
+		assertSymbols(test, expected);
 	}
 
 	/**
@@ -244,16 +214,142 @@
 				"noch mal 'text in anfuehrungszeichen' "
 		};
 		
-		scanner.yyreset(new StringReader(test));
-		Symbol sym = null;
-		for (int i = 0; i < expected.length; i++) {
-			sym = scanner.next_token();
-			assertNotNull(sym);
-			assertEquals(Symbols.ZEICHENKETTE, sym.sym);
-			assertEquals(expected[i], sym.value);
-		}
+		assertTokens(test, Symbols.ZEICHENKETTE, expected);
 	}
 	
+	/**
+	 * A keyword or operator word is only recognised as a whole word. An identifier that merely
+	 * starts with one stays a single BEZEICHNER carrying its full text.
+	 */
+	public void test_07_keywordPrefix() throws Exception {
+		String test = "ENDE ENDEN VARIABLE WENNS FUERx IN INDEX UNDO NICHTS";
+		int[] expectedSym = {
+				Symbols.ENDE,
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER,
+				Symbols.IN,
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER
+		};
+		String[] expectedVal = {
+				null,
+				"ENDEN",
+				"VARIABLE",
+				"WENNS",
+				"FUERx",
+				null,
+				"INDEX",
+				"UNDO",
+				"NICHTS"
+		};
+		assertTokens(test, expectedSym, expectedVal);
+	}
+
+	/**
+	 * Tokens that touch without any blank between them must still be separated correctly.
+	 */
+	public void test_08_withoutBlanks() throws Exception {
+		String test = "x:=x*2;a/=b;f(i,2.5)&'s'";
+		int[] expectedSym = {
+				Symbols.BEZEICHNER,
+				Symbols.ASSIGN,
+				Symbols.BEZEICHNER,
+				Symbols.MULT,
+				Symbols.GANZZAHL,
+				Symbols.SEMICOLON,
+				Symbols.BEZEICHNER,
+				Symbols.NOT_EQUAL,
+				Symbols.BEZEICHNER,
+				Symbols.SEMICOLON,
+				Symbols.BEZEICHNER,
+				Symbols.LPAREN,
+				Symbols.BEZEICHNER,
+				Symbols.COMMA,
+				Symbols.ZAHL,
+				Symbols.RPAREN,
+				Symbols.AMPERSAND,
+				Symbols.ZEICHENKETTE
+		};
+		String[] expectedVal = {
+				"x", null, "x", null, "2", null,
+				"a", null, "b", null,
+				"f", null, "i", null, "2.5", null,
+				null, "s"
+		};
+		assertTokens(test, expectedSym, expectedVal);
+	}
+
+	/**
+	 * In a range written without blanks the first point must not be taken as a decimal point:
+	 * the numbers and the SEQUENCE token come out separately.
+	 */
+	public void test_09_rangeWithoutBlanks() throws Exception {
+		String test = "1..10 1.5..2.5";
+		int[] expectedSym = {
+				Symbols.GANZZAHL,
+				Symbols.SEQUENCE,
+				Symbols.GANZZAHL,
+				Symbols.ZAHL,
+				Symbols.SEQUENCE,
+				Symbols.ZAHL
+		};
+		String[] expectedVal = {
+				"1", null, "10",
+				"1.5", null, "2.5"
+		};
+		assertTokens(test, expectedSym, expectedVal);
+	}
+
+	/**
+	 * Tabs, line feeds and carriage returns separate tokens like blanks and produce no tokens.
+	 */
+	public void test_10_whitespace() throws Exception {
+		String test = "foo\tbar\n123\r\n'text'  ;\n";
+		int[] expectedSym = {
+				Symbols.BEZEICHNER,
+				Symbols.BEZEICHNER,
+				Symbols.GANZZAHL,
+				Symbols.ZEICHENKETTE,
+				Symbols.SEMICOLON
+		};
+		String[] expectedVal = {
+				"foo",
+				"bar",
+				"123",
+				"text",
+				null
+		};
+		assertTokens(test, expectedSym, expectedVal);
+	}
+
+	/**
+	 * The token mapping in test_04 and test_05 allows "=<", "=>" and "=:" as alternative
+	 * spellings of LE, GE and ASSIGN.
+	 */
+	public void test_11_alternativeSpellings() throws Exception {
+		String test = "=< => =: <= >= :=";
+		int[] expected = {
+			Symbols.LE,
+			Symbols.GE,
+			Symbols.ASSIGN,
+			Symbols.LE,
+			Symbols.GE,
+			Symbols.ASSIGN
+		};
+		assertSymbols(test, expected);
+	}
+
+	/**
+	 * Input without any token, whether empty or only whitespace, yields EOF at once.
+	 */
+	public void test_12_emptyInput() throws Exception {
+		assertSymbols("", new int[0]);
+		assertSymbols(" \t\r\n ", new int[0]);
+	}
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -275,4 +371,44 @@
 		scanner.yyclose();
 	}
 
+	/**
+	 * Scans input and checks that it yields exactly the given symbols, followed by EOF.
+	 */
+	private void assertSymbols(String input, int[] expectedSym) throws Exception {
+		assertTokens(input, expectedSym, null);
+	}
+
+	/**
+	 * Scans input and checks that every token carries the same symbol and the given values in
+	 * order, followed by EOF.
+	 */
+	private void assertTokens(String input, int expectedSym, String[] expectedVal) throws Exception {
+		int[] symbols = new int[expectedVal.length];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = expectedSym;
+		}
+		assertTokens(input, symbols, expectedVal);
+	}
+
+	/**
+	 * Scans input and checks the symbols in order. A value is compared only where expectedVal is
+	 * given and its entry is not null. After the last expected token the scanner must return EOF.
+	 */
+	private void assertTokens(String input, int[] expectedSym, String[] expectedVal) throws Exception {
+		scanner.yyreset(new StringReader(input));
+		Symbol sym = null;
+		for (int i = 0; i < expectedSym.length; i++) {
+			String where = "token " + i + " of \"" + input + "\"";
+			sym = scanner.next_token();
+			assertNotNull(where, sym);
+			assertEquals(where, expectedSym[i], sym.sym);
+			if (expectedVal != null && expectedVal[i] != null) {
+				assertEquals(where, expectedVal[i], sym.value);
+			}
+		}
+		sym = scanner.next_token();
+		assertNotNull("end of \"" + input + "\"", sym);
+		assertEquals("end of \"" + input + "\"", Symbols.EOF, sym.sym);
+	}
+
 }
